When the preview is drawn through the path that lets the composer skip, the clip setting always reaches it flipped: a function whose isClipped is true draws unclipped. Kind 1 passes the same setting through untouched. Someone who wants a skippable preview with the clipping they asked for has to store the opposite value, which makes the public isClipped field misleading. Let callers choose, when they build the function, whether the setting is used as stored or flipped, for any kind, and let them read which clip value will be drawn. Functions built the way they are today must draw exactly as before.

The two branches of invoke disagree about what isClipped means. The kind 1 branch hands this.isClipped to ComposableLambdas.bitmapPreview, while the default branch hands it !this.isClipped. Whether the composer may skip and whether the clip flag is flipped are separate questions, yet a single integer answers both, so there is no way to ask for the skippable behaviour with the flag as stored.

The workaround is to pass the opposite value when building the function. That draws the right thing, but the object then carries a public isClipped that says the reverse of what appears on screen, and anyone reading the field has to know the kind to interpret it. I want the inversion to be a stated property of the object instead of a side effect of the branch it lands in.

The obvious alternative is another kind value, say 2, meaning skippable without the flip. I reject it because every value other than 1 already falls into default and gets the inversion, so giving 2 a new meaning could change what an existing caller draws. Dropping the ! altogether is worse: it would silently reverse every skippable preview. A separate boolean leaves the meaning of each kind alone.

So I add a final field, invertsClip, and a constructor that takes it as its last argument after the kind. The existing constructor with the trailing byte delegates to it with i != 1, which writes today's rule down in one place: kind 1 keeps the flag, everything else flips it. The constructor that always sets kind 1 stores false. A byte argument does not convert to boolean in Java, so a call that passes a byte still resolves to the constructor it uses now, and the two signatures cannot be confused.

Both branches then need the same answer, so I put it in a small method, drawsClipped, which returns this.invertsClip != this.isClipped. For two booleans, inequality is exactly "flip when asked". Making it public also gives callers an honest way to learn what the preview will receive, without repeating the rule themselves. Using it in the kind 1 branch as well means the option is honoured for every kind; an argument that some kinds quietly ignored would be a new trap.

Take a function built through the byte constructor with kind 0 and isClipped true. Today the default branch passes false. With the new code i != 1 is true, so invertsClip is true, and true != true gives false: the same picture. Built through the new constructor with kind 0, isClipped true and invertClip false, drawsClipped gives false != true, which is true, so the preview is clipped as asked and is still skippable. That combination is what cannot be expressed directly today.

Kind 1 deserves its own check because it can be reached through two constructors. With isClipped true, today's branch passes true either way. Afterwards the constructor that fixes the kind stores false for invertsClip, and the byte constructor called with 1 computes 1 != 1, also false. Both therefore still pass true, and with isClipped false both still pass false. Only someone who explicitly asks for the flip on kind 1 sees something different.

The skip decision itself stays out of this. The condition handed to shouldExecute still depends only on the incoming flags, so flags 2 still report no change and flags 3 still report one, and the final arguments, changed in one branch and 0 in the other, keep their values. The comments do need attention: the class description says outright that other kinds pass isClipped inverted, and the constructor comment speaks of "the other one" when there will be two others. Both would become false, so I reword them together with the code.

A test should pin drawsClipped for both values of isClipped across the byte constructor with kinds 0, 1 and 2, since those are the results that must not move, and then all four combinations of isClipped and invertClip through the new constructor for a skippable kind and for kind 1. Because drawsClipped needs neither a composer nor a real bitmap, that table can be checked without running a composition. What bitmapPreview does with the flag is its own concern and probably belongs in a separate rendering test.

@@ -2,7 +2,8 @@
  * Composable Function2 over a Composer and changed flags that draws
  * ComposableLambdas.bitmapPreview with the stored bitmap, name, circle and clip flags and content
  * callback. kind 1 calls it straight away with a fresh flag mask, while every other kind first
- * lets the composer skip and passes isClipped inverted.
+ * lets the composer skip. invertsClip decides whether isClipped reaches the preview as stored or
+ * inverted; unless a caller chooses, kind 1 passes it as stored and every other kind inverts it.
  */
 package unnamed;
 
@@ -23,14 +24,19 @@
     public final boolean isCircle;
 
     public final boolean isClipped;
+
+    /** True when the preview gets the opposite of isClipped; see drawsClipped. */
+    public final boolean invertsClip;
+
     public final Function0 content;
 
     /**
-     * This constructor always sets kind 1 and ignores i; the other one takes kind from i, its
-     * extra byte only giving it a distinct signature.
+     * This constructor always sets kind 1, ignores i and passes isClipped as stored; the other
+     * ones take kind from i.
      */
     public BitmapPainterFunction(Bitmap bitmap, String text, boolean cropToCircle, boolean drawTileBackground, Function0 action, int i) {
         this.kind = 1;
+        this.invertsClip = false;
         this.bitmap = bitmap;
         this.name = text;
         this.isCircle = cropToCircle;
@@ -38,13 +44,34 @@
         this.content = action;
     }
 
+    /**
+     * Takes kind from i and inverts isClipped for every kind but 1. The extra byte only gives the
+     * constructor a distinct signature.
+     */
     public BitmapPainterFunction(Bitmap bitmap, String text, boolean cropToCircle, boolean drawTileBackground, Function0 action, int i, byte b) {
+        this(bitmap, text, cropToCircle, drawTileBackground, action, i, i != 1);
+    }
+
+    /**
+     * Takes kind from i and lets the caller choose, for any kind, whether the preview gets
+     * isClipped as stored (invertClip false) or inverted (invertClip true).
+     */
+    public BitmapPainterFunction(Bitmap bitmap, String text, boolean cropToCircle, boolean drawTileBackground, Function0 action, int i, boolean invertClip) {
         this.kind = i;
+        this.invertsClip = invertClip;
         this.bitmap = bitmap;
         this.name = text;
         this.isCircle = cropToCircle;
         this.isClipped = drawTileBackground;
         this.content = action;
+    }
+
+    /**
+     * The clip flag that invoke hands to the preview: isClipped, inverted when invertsClip is
+     * set.
+     */
+    public final boolean drawsClipped() {
+        return this.invertsClip != this.isClipped;
     }
 
     @Override
@@ -58,14 +85,14 @@
                 // The incoming flag int is read but not used; updateChangedFlags(1) supplies the
                 // mask instead.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(drawTileBackground);
-                ComposableLambdas.bitmapPreview(bitmap, this.name, this.isCircle, this.isClipped, this.content, composer, changed);
+                ComposableLambdas.bitmapPreview(bitmap, this.name, this.isCircle, drawsClipped(), this.content, composer, changed);
                 return Unit.INSTANCE;
             default:
                 int intValue = ((Integer) obj2).intValue();
                 // For example flags 2 give (2 & 3) == 2, reporting no change, so the composer may
                 // take the skipToGroupEnd branch; flags 3 report a change.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposableLambdas.bitmapPreview(this.bitmap, this.name, this.isCircle, !this.isClipped, this.content, composer, 0);
+                    ComposableLambdas.bitmapPreview(this.bitmap, this.name, this.isCircle, drawsClipped(), this.content, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
